A horizontal slot layout that is not a panel always shrinks its rows until every page fits across the container. With many slots each one becomes too small to read, and nobody can ask for fewer pages to fill the width while the rest continue past the edge. Let whoever creates the layout optionally limit how many pages, counted from the first, are fitted to the width. The predicted height and the slot sizes must follow the same limit, and later pages must keep the same row height. A limit below one should be rejected. Without a limit, results stay as they are.

The fit-width calculation for horizontal layouts treats the container width as something that all pages must share. In measureHeight the loop runs over 0..<pageCount, adds each page's ratio times span to totalContentRatio, and then takes (pageCount - 1) gaps off the content width. The horizontal branch of layoutSlotsByWidth does the same with totalWidth. Every additional page therefore increases the divisor and reduces the row height, and nothing in the calculation can stop that.

A simple case shows the effect. Take four pages with one row, span 1 and ratio 1, a horizontalGap of 10, no padding, and 830 px of width. The gaps take 30, the remaining 800 is divided by a totalContentRatio of 4, and the row height is 200. If two pages are meant to fill the width, the answer should be (830 - 10) / 2 = 410. The first two slots are then 410 wide each and, with one gap, occupy exactly 830. All four pages together need 1670, so the last two lie past the edge.

The limit belongs to the layout object and not to a single call. The height prediction and the slot sizing are separate steps: NativeSlotsView calls measureHeight first and passes the result to measureSlots as the expected height. If each call took its own limit, the two could disagree, and the container would be measured for one row height while the slots were sized for another. A constructor parameter, read through one fittedPageCount property, gives both calculations the same number.

I considered dropping the extra slots from the item list before building the layout. That would produce the larger size, but the later slots would disappear instead of continuing past the edge. Scaling the finished sizes afterwards is no better, because the gap and padding terms are constants in the equation and do not scale with the row height. Changing which pages enter the equation keeps the arithmetic exact.

Both the loop and the gap count have to use the limit. If only the loop changed, the example would give (830 - 30) / 2 = 400, and the two fitted pages would stop 20 px short of the edge. In the sizing branch, the loop over 0..<itemCount that follows the solve stays as it is. Items on later pages still get a size from the same per-row height, so they line up with the fitted ones, and their width follows from their own ratio.

The worked example in the comment below contentWidthC is a good check for items that span two rows. Two pages of span 2 and ratio 2, with a 10 px vertical gap and 800 px of width, give constants of 40 and factors of 8, so h is 95 and the total height is 200. With a limit of one page, the constants are 20 and the factors 4, so h is 780 / 4 = 195. The content height is 390 and the total is 400. A 400 px item with ratio 2 is 800 px wide, which fills the container exactly. I extend that comment with this second result, because it explains the limit better than a sentence would.

The default is Int.MAX_VALUE, and fittedPageCount is the smaller of pageCount and the limit. Without a limit, the property equals pageCount and the expressions reduce to the present ones. The same holds for a limit larger than the number of pages. NativeSlotsView constructs the layout with three arguments, so that call still compiles and gets the same sizes. An empty item list also behaves as before, because the minimum is then whatever pageCount already is.

A limit of zero or less makes no sense: no page would enter the equation, and totalContentRatio would remain zero as a divisor. I reject it with require in an init block, so the mistake surfaces when the layout is constructed and not later as an infinite size. Silently raising it to one would hide the caller's error.

I keep the option to horizontal layouts that are fitted to the width, since that is where pages compete for the same space. The class documentation says that panels, vertical layouts and sizing by height ignore it, so nobody expects it to do more. A smaller limit also makes the predicted height larger, so a container with a tight maximum height will probably switch to sizing by height more often. Whether the container lets the user scroll to the later pages still has to be checked before a screen turns the option on.

Tests should pin the four-page example at heights of 200 without a limit and 410 with a limit of two, through both measureHeight and layoutSlotsByWidth. They should also check that the third and fourth slots get the same 410 height, that a limit of ten on four pages matches the default, that the two-row example moves from 200 to 400, and that a limit of zero throws IllegalArgumentException.

@@ -24,11 +24,17 @@
 /**
  * renderingOptions, layoutOptions, maxSpan, pageCount and the position helpers used below come
  * from the superclass, which is built from the slot type's options and the items.
+ *
+ * maxFittedPages limits how many pages, counted from the first, share the container width when a
+ * horizontal non-panel layout is fitted to it; later pages keep the same row height and run past
+ * the end. By default every page is fitted. Panels, vertical layouts and sizing by height ignore
+ * it.
  */
 internal class TemplateSlotLayout(
     viewGroup: ViewGroup,
     val slotsType: AdStyleSlotsType,
     items: List<NativeTemplateSlot>,
+    private val maxFittedPages: Int = Int.MAX_VALUE,
 ) :
     PageSpanLayout<NativeTemplateSlot>(slotsType.options, items) {
 
@@ -52,6 +58,21 @@
      * measureHeight and measureSlots.
      */
     private val isTemplateSlot = renderingOptions is AbstractPanelSpec
+
+    init {
+        // With no fitted page there would be no ratio to divide the width by.
+        require(maxFittedPages >= 1) {
+            "maxFittedPages must be at least 1, but was $maxFittedPages"
+        }
+    }
+
+    /**
+     * Number of leading pages that share the container width in the fit-width solve. measureHeight
+     * and layoutSlotsByWidth must both use it, so that the predicted height matches the slots; 4
+     * pages with a limit of 2 give 2, and a limit of 10 gives 4.
+     */
+    private val fittedPageCount: Int
+        get() = minOf(pageCount, maxFittedPages)
 
     /**
      * Resolved slot views keyed by position; resolveSlot clears it whenever the view group's
@@ -167,14 +188,15 @@
                         }
                     }
                 } else {
-                    // Solves for the per-row height h in contentWidth = sum over pages of ratio *
-                    // (span * h + (span - 1) * verticalGap - span * padding) + (pageCount - 1) *
-                    // horizontalGap, using each page's first item; totalContentHeight collects the
-                    // constant terms and totalContentRatio the factors of h.
+                    // Solves for the per-row height h in contentWidth = sum over fitted pages of
+                    // ratio * (span * h + (span - 1) * verticalGap - span * padding) +
+                    // (fittedPageCount - 1) * horizontalGap, using each page's first item;
+                    // totalContentHeight collects the constant terms and totalContentRatio the
+                    // factors of h.
                     var totalContentHeight = 0F
                     var totalContentRatio = 0F
 
-                    for (pageIndex in 0..<pageCount) {
+                    for (pageIndex in 0..<fittedPageCount) {
                         val position = getFirstPositionOfPage(pageIndex)
                         val span = getItemSpan(position)
                         val ratio: Float = getAspectRatio(position)
@@ -192,10 +214,12 @@
                         totalContentRatio += ratio * span
                     }
                     val contentWidthC =
-                        contentWidth.toFloat() - (pageCount - 1) * horizontalGap - totalContentHeight
+                        contentWidth.toFloat() - (fittedPageCount - 1) * horizontalGap - totalContentHeight
                     // Two pages of span 2 and ratio 2, a 10 px vertical gap, no padding or
                     // horizontal gap and 800 px width give constants 40 and factors 8, so h = 95,
-                    // content height 190, and 200 once the row gap is added.
+                    // content height 190, and 200 once the row gap is added. Fitting only one of
+                    // those pages gives constants 20 and factors 4, so h = 195, content height
+                    // 390, and 400 with the row gap.
                     contentHeight = (contentWidthC / totalContentRatio * rowCount).toInt()
                 }
                 contentHeight + paddingY + (rowCount - 1) * verticalGap
@@ -382,10 +406,11 @@
         val newSizes: List<SizeF?> = when (layoutOptions) {
             Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> {
                 // Same per-row height solve as the non-panel horizontal branch of measureHeight,
-                // applied to a width that already excludes container padding.
+                // applied to a width that already excludes container padding. Only the fitted
+                // pages take part in it.
                 var totalContentHeight = 0F
                 var totalContentRatio = 0F
-                for (pageIndex in 0..<pageCount) {
+                for (pageIndex in 0..<fittedPageCount) {
                     val position =
                         getFirstPositionOfPage(pageIndex)
                     val span = getItemSpan(position)
@@ -402,9 +427,11 @@
                     totalContentRatio += ratio * span
                 }
 
-                // This is the per-row height h, before slot padding is taken out.
+                // This is the per-row height h, before slot padding is taken out. Items on pages
+                // after the fitted ones are sized from the same h, so their rows line up with the
+                // fitted pages while they extend beyond totalWidth.
                 val contentHeight =
-                    (totalWidth.toFloat() - (pageCount - 1) * horizontalGap - totalContentHeight) / totalContentRatio
+                    (totalWidth.toFloat() - (fittedPageCount - 1) * horizontalGap - totalContentHeight) / totalContentRatio
 
                 val newSpec3 = ArrayList<SizeF>(itemCount)
                 for (i in 0..<itemCount) {
